The payment service tests check almost every write method only on the happy path. Only saveTransaccion and gcNewClient are shown to report a bad amount and leave nothing behind. The test with no database reachable also skips saveTranUser, insertPaymentCerts, insertPaymentReservas and gcActivation.

A write that fails inside the database must return its failure value. It must not leave a half-written payment, certificate or sale status, and it must not use up a payment number. Otherwise a regression in any of these methods would go unnoticed until real bookings end up with stray rows.

The suite has two ways of reaching a failure. conBase points the services at a URL no driver accepts, so every connection fails. A non-numeric amount such as "cien" reaches the database and makes the insert itself fail. The first is used in sinBaseDeDatosCadaTrabajoRegresaSuFalla. The second is used only in saveTransaccionConImporteInvalidoNoGuarda and in the last half of gcNewClientGuardaClienteYCertificadoJuntos.

The no-database test says each database method returns its own failure value. Today it checks saveTransaccion, TipoCambio, updatePago, saveAmexPayment, pagoM4S, gcNewCert and gcNewClient. saveTranUser, insertPaymentCerts, insertPaymentReservas and gcActivation return ints just like saveTransaccion and saveAmexPayment, and the suite asserts 1 for them on success. Their failure value is probably 0 as well. Nothing pins that down yet, so a change that let one of them throw, or return 1 after a failed connection, would pass. Adding those four calls to the same lambda is cheap. It also keeps the claim in that comment honest. I leave validate and getMaxTrans out, because the suite never establishes what they give back on a failed connection.

The bigger gap is failure inside a live database. When no driver accepts the URL, the method fails before any row can be written, so that path never tests whether partial work is left behind. A bad amount is different. The connection opens, earlier statements may run, and only the insert with the amount column fails. That is where a missing rollback or a status update done too early would show up. gcNewClient already shows the pattern: the amount "mil" fails the certificate insert, and the client named Sin must not exist afterwards. I extend the same pattern to each write method.

For the Amex-based methods, the amex(int) builder hard-codes setAmount("300.00"). Rather than mutate the returned object in each test, I add amex(int, String), which takes the amount and builds the entity exactly as before. amex(int) now delegates to it with "300.00". Every existing caller, amex(600), amex(601), amex(602) and amex(603), gets an identical object. The Javadoc gains the default amount so the two builders read as a pair.

saveAmexPayment with amex(610, "trescientos") must return 0, and there must be no m4cpagosservicios row for booking 610. I then make one valid call for the same booking and expect idpago 1 and numpago 1. The existing test shows that the first payment for a booking gets 1 and 1. So if the failed call had consumed a payment number, or left a row, the valid one would get 2. Here is a concrete pair of inputs. Today nothing exercises the bad amount at all. With the new test, the first call gives 0 and a null row, and the second gives 1 and the array {"1", "1"}.

insertPaymentCerts is tested today with a seeded idpago 1 and expects the new payment to become 2. The failure case seeds booking 611 the same way and calls with "trescientos". It expects 0, and then count 1 with max(idpago) 1, so only the seeded row survives. insertPaymentReservas writes to m4crespagos rather than m4cpagosservicios. Reservation 612 must have no row after the failed call, and a valid call afterwards must start at idpago 1. That mirrors how the existing test reads idpago 2 after two successful calls.

updatePago is the most interesting case. It either fills a pending row that has no authorization and sets the sale's status to 2, or it adds an EXTERNO row. I seed booking 502 with a sale at status 1 and a pending payment row at bank 7, the same shape as booking 500. Then I call with "novecientos". The call should return 0. The pending row should still be the only row and still have a null numautorizacion, and the sale should still be at status 1. The status update probably runs after the fill in the same unit of work. If it ran first, or outside the transaction, a bad amount would close a sale that was never paid, which is the behaviour worth guarding against. I count rows where numautorizacion is null instead of reading max(numautorizacion), because the suite never shows what sql returns for a null column. A valid call with "900.00" afterwards must fill that same row, not add a second one. That proves the failed attempt did not turn the pending row into something the service no longer recognises.

pagoM4S has the same two-table shape: it adds a payment and moves the sale to status 2. For booking 701, seeded with payment 1 and status 1, the amount "mil doscientos" must return 0. No row should carry authorization 333334, and the sale must stay at 1. Under the existing success test the same seed yields payment 2 and status 2, so the difference is clear.

gcActivation inserts a certificate row. The success test seeds nothing for booking 800 and then reads the row back. With "quinientos" for booking 802 it must return 0, and m4ccertificados must have nothing for 802. gcNewCert returns the new certificate id as a String, and the no-database test already expects "" as its failure value. With "seiscientos" for booking 803 it should return "" and write no certificate row. That matches what gcNewClient already does for its certificate insert.

saveTranUser is the user-and-note variant of saveTransaccion. The existing bad-amount test covers only saveTransaccion with REF-T3. I add the twin with REF-T5 and "cien". The method probably shares most of its insert with saveTransaccion, but it has its own columns, iduser and nota, and its own code path, so it deserves its own check.

Every new test uses references and booking numbers not used elsewhere: REF-T5, 502, 610, 611, 612, 701, 802 and 803. The file header asks for this because all tests share one database. The no-database calls reuse amex(603) and booking 800 harmlessly, since nothing reaches a database there. I update the header comment too. It currently says conBase is how the failure paths are exercised, which would become only half true. It now says that conBase covers the unreachable database, and that non-numeric amounts cover failures inside a reachable one.

I considered adding a separate conBase pass with a fresh in-memory database for each method, as getMaxTransDaElSiguienteId does. An empty schema would make the failure depend on missing tables rather than on the data, and it would say nothing about partial writes within one method. A bad amount keeps the schema and the seeded rows intact. Only the one statement fails, and that is precisely the situation where leftovers could appear.

No existing assertion changes, and no existing test loses a check. The Amex entity built by amex(int) is identical to today's. The new tests only add expectations, and the comment in the no-database test about failure values of 0, 0.0 or "" stays accurate for the four methods added to it.

@@ -4,7 +4,9 @@
  * test therefore uses its own references and booking numbers so that rows do not collide, and
  * @BeforeAll seeds bank 7 once. The Bancomer tests send card fields encrypted locally with CRC4
  * under LLAVE. conBase points the services at another database for the steps it is given, which is
- * how the failure paths are exercised.
+ * how the failure paths are exercised when no database is reachable. Failures inside a reachable
+ * database come from a non-numeric amount, which no amount column accepts; those tests check that
+ * the call reports the failure and leaves no row or status change behind.
  */
 package Servicios;
 
@@ -120,10 +122,14 @@
 					rc4.Encriptar(LLAVE, VISA), rc4.Encriptar(LLAVE, "1229"), rc4.Encriptar(LLAVE, "123"), "1", "0", "0")));
 			// Each database method returns its own failure value: 0, 0.0 or "".
 			assertEquals(0, pagos.saveTransaccion("MC", VISA, "1", "DECLINED", 10, "1", "REF-N", "Perez", "Ana", 3, "100.00", "MXN", "recibo"));
+			assertEquals(0, pagos.saveTranUser("VISA", VISA, "1", "DECLINED", 11, "2", "REF-N", "Lopez", "Luis", 3, "100.00", "MXN", "recibo", "agente1", "nota"));
 			assertEquals(0.0, pagos.TipoCambio("7"));
 			assertEquals(0, pagos.updatePago("500", "1", "100.00", "7"));
 			assertEquals(0, pagos.saveAmexPayment(amex(603)));
+			assertEquals(0, pagos.insertPaymentCerts(amex(603)));
+			assertEquals(0, pagos.insertPaymentReservas(amex(603)));
 			assertEquals(0, pagos.pagoM4S(700, "1", "100.00", 1, "M4S"));
+			assertEquals(0, pagos.gcActivation(800, "1", "100.00", 0, VISA, 1, "1229", "123", 7));
 			assertEquals("", pagos.gcNewCert(801, 5, "1", "100.00", 1, VISA, 1, "1229", "123", 7));
 			assertEquals("", pagos.gcNewClient(6, "1", "100.00", 0, "Ana", "Lopez", "ana@correo.mx", VISA, 1, "1229", "123", 7));
 		});
@@ -148,6 +154,14 @@
 		// there is no row).
 		assertEquals(0, pagos.saveTransaccion("MC", VISA, "1", "DECLINED", 10, "1", "REF-T3", "Perez", "Ana", 3, "cien", "MXN", "recibo"));
 		assertNull(sql("select * from m4ctransaccion where idreferencia='REF-T3'"));
+	}
+
+	@Test
+	void saveTranUserConImporteInvalidoNoGuarda() throws Exception {
+		// Like saveTransaccion, the amount "cien" returns 0 and leaves no row for REF-T5, not even
+		// the user and note.
+		assertEquals(0, pagos.saveTranUser("VISA", VISA, "654322", "APPROVED", 11, "2", "REF-T5", "Lopez", "Luis", 3, "cien", "USDLS", "recibo", "agente1", "por telefono"));
+		assertNull(sql("select * from m4ctransaccion where idreferencia='REF-T5'"));
 	}
 
 	@Test
@@ -190,15 +204,36 @@
 		assertEquals("1", sql("select idstatus from m4cventa where idbooking=501")[0]);
 	}
 
+	@Test
+	void updatePagoConImporteInvalidoDejaElPendiente() throws Exception {
+		sql("insert into m4cventa (idbooking, idstatus) values (502, 1)");
+		sql("insert into m4cpagosservicios (idbooking, idpago, numpago, banco) values (502, 1, 1, 7)");
+		// The amount "novecientos" cannot fill the pending row, so the call returns 0, the row keeps
+		// no authorization and the sale's status stays at 1.
+		assertEquals(0, pagos.updatePago("502", "111112", "novecientos", "7"));
+		assertArrayEquals(new String[] { "1" }, sql("select count(*) from m4cpagosservicios where idbooking=502"));
+		assertEquals("1", sql("select count(*) from m4cpagosservicios where idbooking=502 and numautorizacion is null")[0]);
+		assertEquals("1", sql("select idstatus from m4cventa where idbooking=502")[0]);
+		// A valid amount afterwards still fills the same row instead of adding one.
+		assertEquals(1, pagos.updatePago("502", "111112", "900.00", "7"));
+		assertArrayEquals(new String[] { "1", "111112" }, sql("select count(*), max(numautorizacion) from m4cpagosservicios where idbooking=502"));
+	}
+
 	/**
-	 * The reservation number equals the booking number. Bank "7" makes the exchange rate 17.25.
+	 * The reservation number equals the booking number. Bank "7" makes the exchange rate 17.25, and
+	 * the amount is 300.00.
 	 */
 	static Amex amex(int idBooking) {
+		return amex(idBooking, "300.00");
+	}
+
+	/** Same as amex(int), with the amount given, so that a non-numeric one can make the insert fail. */
+	static Amex amex(int idBooking, String importe) {
 		Amex ae = new Amex();
 		ae.setIdbooking(idBooking);
 		ae.setIdReserva(idBooking);
 		ae.setBanco("7");
-		ae.setAmount("300.00");
+		ae.setAmount(importe);
 		ae.setCurrency("1");
 		ae.setAuth("555555");
 		ae.setIduser("AMEX");
@@ -215,11 +250,28 @@
 	}
 
 	@Test
+	void saveAmexPaymentConImporteInvalidoNoGuarda() throws Exception {
+		assertEquals(0, pagos.saveAmexPayment(amex(610, "trescientos")));
+		assertNull(sql("select * from m4cpagosservicios where idbooking=610"));
+		// The failed call uses up no payment number: a valid one afterwards is still idpago 1.
+		assertEquals(1, pagos.saveAmexPayment(amex(610)));
+		assertArrayEquals(new String[] { "1", "1" }, sql("select idpago, numpago from m4cpagosservicios where idbooking=610"));
+	}
+
+	@Test
 	void insertPaymentCertsConElSiguientePago() throws Exception {
 		sql("insert into m4cpagosservicios (idbooking, idpago, numpago) values (601, 1, 1)");
 		assertEquals(1, pagos.insertPaymentCerts(amex(601)));
 		// With idpago 1 already present, the new payment becomes 2.
 		assertArrayEquals(new String[] { "2", "17.25" }, sql("select idpago, ntipocambio from m4cpagosservicios where idbooking=601 and numautorizacion='555555'"));
+	}
+
+	@Test
+	void insertPaymentCertsConImporteInvalidoNoGuarda() throws Exception {
+		sql("insert into m4cpagosservicios (idbooking, idpago, numpago) values (611, 1, 1)");
+		assertEquals(0, pagos.insertPaymentCerts(amex(611, "trescientos")));
+		// Only the seeded payment remains.
+		assertArrayEquals(new String[] { "1", "1" }, sql("select count(*), max(idpago) from m4cpagosservicios where idbooking=611"));
 	}
 
 	@Test
@@ -229,6 +281,15 @@
 		// Two calls for reservation 602 produce idpago 1 and then 2. The second row stores bank 15
 		// with the rate 17.25.
 		assertArrayEquals(new String[] { "2", "1", "xxxx-xxxx-xxxx-0005", "1229", "15", "17.25" }, sql("select idpago, tipopago, tarjeta, expira, banco, ntipocambio from m4crespagos where idreservacion=602 and idpago=2"));
+	}
+
+	@Test
+	void insertPaymentReservasConImporteInvalidoNoGuarda() throws Exception {
+		assertEquals(0, pagos.insertPaymentReservas(amex(612, "trescientos")));
+		assertNull(sql("select * from m4crespagos where idreservacion=612"));
+		// The next valid call still starts at idpago 1.
+		assertEquals(1, pagos.insertPaymentReservas(amex(612)));
+		assertArrayEquals(new String[] { "1", "1" }, sql("select count(*), max(idpago) from m4crespagos where idreservacion=612"));
 	}
 
 	@Test
@@ -243,6 +304,17 @@
 	}
 
 	@Test
+	void pagoM4SConImporteInvalidoNoCierraLaVenta() throws Exception {
+		sql("insert into m4cventa (idbooking, idstatus) values (701, 1)");
+		sql("insert into m4cpagosservicios (idbooking, idpago, numpago) values (701, 1, 1)");
+		// The amount "mil doscientos" fails the insert, so no payment 2 is added and the sale stays
+		// open with status 1.
+		assertEquals(0, pagos.pagoM4S(701, "333334", "mil doscientos", 1, "M4S"));
+		assertNull(sql("select * from m4cpagosservicios where numautorizacion='333334'"));
+		assertEquals("1", sql("select idstatus from m4cventa where idbooking=701")[0]);
+	}
+
+	@Test
 	void gcActivationActivaElCertificado() throws Exception {
 		assertEquals(1, pagos.gcActivation(800, "444444", "500.00", 0, VISA, 1, "1229", "123", 7));
 		// The certificate row stores the masked card, the amount and the bank, with status 1.
@@ -250,10 +322,25 @@
 	}
 
 	@Test
+	void gcActivationConImporteInvalidoNoActiva() throws Exception {
+		// The amount "quinientos" returns 0 and no certificate row is written for booking 802.
+		assertEquals(0, pagos.gcActivation(802, "444448", "quinientos", 0, VISA, 1, "1229", "123", 7));
+		assertNull(sql("select * from m4ccertificados where idbooking=802"));
+	}
+
+	@Test
 	void gcNewCertRegresaElCertificado() throws Exception {
 		String id = pagos.gcNewCert(801, 5, "444445", "600.00", 1, VISA, 1, "1229", "123", 7);
 		// The returned id finds the certificate row.
 		assertArrayEquals(new String[] { "801", "5", "444445" }, sql("select idbooking, idcampania, numautorizacion from m4ccertificados where idcertificado=?", id));
+	}
+
+	@Test
+	void gcNewCertConImporteInvalidoRegresaVacio() throws Exception {
+		// The amount "seiscientos" makes the certificate insert fail, so there is no id to return
+		// and no row for booking 803.
+		assertEquals("", pagos.gcNewCert(803, 5, "444449", "seiscientos", 1, VISA, 1, "1229", "123", 7));
+		assertNull(sql("select * from m4ccertificados where idbooking=803"));
 	}
 
 	@Test
